The board can only be positioned within the row currently being browsed: `select` sets a sibling of `currentNode`, and nothing can move the board into a deeper variation. A screen that rebuilds its board therefore cannot put the user back on a move several levels down, or even find out which node is highlighted. Callers need to read the highlighted node's index and later restore the board to that node.

Today `select(int)` only writes `currentNode.selected`, and `selectedIndex()` only reads it. Both are relative to whichever row is being browsed. A screen that rebuilds the board sets it up from scratch, the way the config screen calls `select` and then `refresh`, so `currentNode` is back at the root. Anything the user picked inside a variation is lost. There is also no public way to read which node is highlighted. The only time a node index reaches the caller is the value `poll` returns after a main-line collapse, which is `currentNode.getSelectedChild().index`.

I want two small public methods. `selectedNodeIndex()` returns that same `getSelectedChild().index` at any time, so a caller can save it in the same numbering that `poll` already uses. `selectNode(int)` takes such an index and puts the board on that node. It looks the node up with `nodeList.elementAt(index)`, which is the node numbered `index`. It makes that node's parent the `currentNode`, and it walks up through the `parent` links. At each level it sets `selected` on the parent to the position of the child just left. That way, stepping back up later lands on the path the user came down, which is what `enterVariation` would have left behind.

I am not replaying key flags or calling `enterVariation` step by step. That would start animations and notify the listener at every level. Like `select`, the new method only changes navigation state and leaves layout to `refresh`, which the caller already invokes. For the same reason I am not calling `setVariation` from inside it. `refresh` clears `moveStates` and lays out afresh, and that is the right behaviour after a jump.

On edge cases: every non-root node has a non-null parent, and the root's children point at the root, whose index is -1. So `node.parent` always exists, and the upward walk stops once it has set `root.selected` and reached the root's null parent. An index below 0 or at or above `cellCount` would fail in `elementAt`, so I reject it and return false without touching any state. A true result means the board moved. The existing `select` and `selectedIndex` keep their meaning, and current callers are unaffected.

Take a root with children A(0) and E(4), where A has B(1) and C(2), and C has D(3). Today, after a rebuild, `select(0)` can only highlight A at the root. The new `selectNode(3)` sets C.selected=0, A.selected=1 and root.selected=0, and makes C the `currentNode`. After `refresh`, D sits at the origin and `selectedNodeIndex()` returns 3. `selectNode(5)` returns false and the board stays where it was. A test should build a nested tree, call `selectNode` on a deep leaf and then `refresh`. It should check that `selectedNodeIndex()` matches the leaf, and that pressing up or left from sibling 0 returns to the parent with the path child still selected.

@@ -564,6 +564,33 @@
     }
 
     /**
+     * Moves browsing to the node numbered index, as returned by poll or selectedNodeIndex: its
+     * parent becomes currentNode, and every ancestor's selection is set along the path so going
+     * back up retraces it. Like select, it does not lay out; call refresh afterwards. Returns
+     * false and changes nothing if index is not a node number.
+     */
+    public final boolean selectNode(int index) {
+        if (index < 0 || index >= cellCount) {
+            return false;
+        }
+        MoveNode node = (MoveNode) nodeList.elementAt(index);
+        MoveNode child = node;
+        MoveNode parent = node.parent;
+        while (parent != null) {
+            for (int i = 0; i < parent.children.length; i++) {
+                if (parent.children[i] == child) {
+                    parent.selected = i;
+                    break;
+                }
+            }
+            child = parent;
+            parent = parent.parent;
+        }
+        currentNode = node.parent;
+        return true;
+    }
+
+    /**
      * Clears all history so every shown piece enters as new, then lays out and shows the board
      * with a 7-step animation and reports the current cells.
      */
@@ -615,6 +642,14 @@
     }
 
     /**
+     * Index of the highlighted node in the whole tree, in the same numbering poll returns and
+     * selectNode accepts.
+     */
+    public final int selectedNodeIndex() {
+        return currentNode.getSelectedChild().index;
+    }
+
+    /**
      * Taking the first child off the main line halves its alpha in drawNode and stops fire on it
      * from ending browsing.
      */
